A quote card only ever tries the first picture of its quote. If that one picture cannot be fetched, the card stays on the default drawable, even when the quote has other pictures that would load. The reseller then sees a card that looks as if the quote had no photos. Please let a card fall back to the quote's later pictures, in order, when an earlier one fails. Stop after the first three pictures, so a dead connection does not set off a long run of requests. Quotes with one picture or none should look as they do today.

When a quote has pictures, the bind code builds a URL from `images.get(0)`, sets `img_default_listing` as the placeholder and calls `into` with a null callback. Nothing therefore learns that the load failed. Picasso leaves the placeholder in the view, and the rest of the list is never looked at. The list is already at hand in `imageList`, so the gap is only that a failure has nowhere to go.

Picasso already offers the hook I need, because the second argument of `into` is a `Callback` whose `onError` runs when a request fails. I move the loading into a private method that takes the view, the list and an index, and its error callback calls the same method with the next index. I prefer this to starting several requests at once, which would cost traffic for every healthy card. An error drawable would not help either, since it would only swap one stand-in picture for another.

Recycling is the main risk. A holder can be bound to another quote while a load is running, and a late failure must not pull the old quote's second picture into the new card. Picasso ties a request to its target view: a new `into` on the same `ImageView` cancels the earlier request, and a cancelled request no longer calls its callback. The branch for a null or empty list already calls `cancelRequest`, which covers a rebind to a quote with no pictures. So I need no position check or tag on the view.

The number of tries needs a limit. Without a connection every picture fails, and a quote with a long gallery would walk through all of it for each card on screen. I consider only the first three entries, held in a constant. The limit counts positions in the list, not requests sent, so a blank entry among the first three uses up a place. That keeps the rule simple, and the method needs no separate attempt counter.

Later entries have never been read by this binding, so their content deserves some care. Picasso throws an `IllegalArgumentException` for an empty path, and I would have to check what `buildImageUrl` makes of a null or blank name. A bad second entry must not crash a card that merely shows the default drawable today, so the search for the next candidate passes over null and empty strings. The entry at index 0 is still handed over as it is now, because changing how that one is treated is not part of this request.

The last candidate gets a null callback, just as every load does now. For a quote with a single picture the call is then the same as before, and a failure leaves the default drawable in place. It also matters for memory: Picasso holds a callback strongly, and mine captures the view, so I only want one while there is still something to fall back to. The placeholder is set again on each try, but it is the same drawable, so the card should not visibly change between attempts.

Take a quote with pictures `a.jpg` and `b.jpg` where the first is missing on the server. Today the card requests `a.jpg`, fails and keeps the default drawable; with the new method the failure leads to index 1 and `b.jpg` appears. Now take `a.jpg`, an empty string, `c.jpg` and `d.jpg`, with everything failing. Today there is one request. Afterwards `a.jpg` is followed by `c.jpg` at index 2, the limit of three is reached, and `d.jpg` is never asked for.

A test should pin down those two sequences, plus the case where the first picture loads and no second request goes out. It should also rebind a holder during a failing load and check that nothing from the old quote arrives. The callback reads the list later than the bind does, so I rely on a quote's picture list not shrinking in between, which is probably true for fetched records. `ManageQuotesFragment` builds the adapter from its quotes and a context, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows customer quote records as cards, reusing the
  * reseller_listing_item layout. getItemViewType picks a card (type 1) or a loading row (type 2)
  * from each record's selected flag, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills cards with title, destination, share date, rounded price and first image.
+ * onBindViewHolder fills cards with title, destination, share date, rounded price and the first
+ * image that loads.
  * QuoteViewHolder.onMenuItemClick, reached through ListingMenuClickListener, handles the
  * action_quote item by starting QuoteDetailsActivity for the quote's code and logging an analytics
  * event.
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.velbetia.chat.R;
@@ -37,6 +39,9 @@
 import app.session.DateUtils;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Only this many entries at the start of a quote's image list are considered for its card.
+    private static final int MAX_IMAGES_TRIED = 3;
 
     public List<CustomerQuoteRecord> items;
     public Context context;
@@ -83,15 +88,12 @@
             quoteViewHolder.priceView.setText(String.valueOf(price));
 
             List<String> imageList = quoteRecord.quote.images;
-            // Only the first image is loaded. With a null or empty list the pending Picasso
-            // request for this view is cancelled before the default drawable is set, so a late
-            // load started for the row this holder showed before cannot replace it.
+            // Loading starts with the first image and moves on to later ones only on failure. With
+            // a null or empty list the pending Picasso request for this view is cancelled before
+            // the default drawable is set, so a late load started for the row this holder showed
+            // before cannot replace it.
             if (imageList != null && imageList.size() > 0) {
-                String imageUrl = AppUtils.buildImageUrl(quoteRecord.quote.images.get(0), quoteViewHolder.dealImage);
-                RequestCreator picassoLoader = Picasso.get().load(imageUrl);
-                // The default drawable stays in the view while the remote image loads.
-                picassoLoader.placeholder(R.drawable.img_default_listing);
-                picassoLoader.into(quoteViewHolder.dealImage, null);
+                loadDealImage(quoteViewHolder.dealImage, imageList, 0);
             } else {
                 Picasso.get().cancelRequest(quoteViewHolder.dealImage);
                 quoteViewHolder.dealImage.setImageResource(R.drawable.img_default_listing);
@@ -101,6 +103,37 @@
             quoteViewHolder.cardView.setOnClickListener(new ActionClickListener(quoteViewHolder, quoteRecord, 16));
             quoteViewHolder.menuButton.setOnClickListener(new app.booking.sheet.ActionClickListener(quoteViewHolder, quoteRecord, 10));
         }
+    }
+
+    /**
+     * Loads the image at index into the card and, if that fails, goes on to the next usable one
+     * among the first MAX_IMAGES_TRIED entries.
+     */
+    private void loadDealImage(final ImageView dealImage, final List<String> images, int index) {
+        int limit = Math.min(images.size(), MAX_IMAGES_TRIED);
+        int next = index + 1;
+        // A blank entry cannot be loaded, so it is passed over.
+        while (next < limit && (images.get(next) == null || images.get(next).isEmpty())) {
+            next++;
+        }
+        // The last candidate gets no callback; the default drawable stays if it fails too.
+        Callback fallback = null;
+        if (next < limit) {
+            final int nextIndex = next;
+            // Picasso does not call back for a cancelled or replaced request, so a failure for the
+            // row this view showed before cannot start a load here.
+            fallback = new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadDealImage(dealImage, images, nextIndex);
+                }
+            };
+        }
+        String imageUrl = AppUtils.buildImageUrl(images.get(index), dealImage);
+        RequestCreator picassoLoader = Picasso.get().load(imageUrl);
+        // The default drawable stays in the view while the remote image loads.
+        picassoLoader.placeholder(R.drawable.img_default_listing);
+        picassoLoader.into(dealImage, fallback);
     }
 
     @Override
